Calendar lookup ignores whether a calendar accepts new events. findLocalCalendar returns only the first device-local match, and getCalendarIdByName returns the first calendar with the given name, so either can return a read-only calendar while a writable one sits further down. Code that wants to save events, or let the user choose where to save them, has no way to ask for a usable calendar. We need to list all writable device-local calendars in the existing order of preference, and to look up a writable calendar by name. The two existing lookups must keep returning what they return today.

Both lookups answer the question "which calendar matches", but a caller that saves events needs the answer to "which matching calendar can I write to". findLocalCalendar looks for the first calendar whose accountType is in LocalCalendarNames.LOCAL_ACCOUNT_TYPES, then falls back to a second firstOrNull with vendor-specific conditions. Neither pass looks at the access level. getCalendarIdByName is even narrower: it queries only _ID and NAME, so it has no access level to check, and it returns as soon as the name in column 1 equals calendarName.

The calendar provider gives each calendar a CALENDAR_ACCESS_LEVEL, an integer that grows with the rights granted. CAL_ACCESS_READ is 200, CAL_ACCESS_CONTRIBUTOR is 500 and CAL_ACCESS_OWNER is 700. Contributor is the lowest of the levels in use that allows events to be added, so "writable" means a level of at least CAL_ACCESS_CONTRIBUTOR. I want that comparison in one place, canAddEvents, because the local lookup and the name lookup both need it and must not drift apart.

The tempting shortcut is to make the existing methods skip read-only calendars. I reject it because it changes results for callers that only want to identify a calendar, for example to read from it. A caller that gets a read-only local calendar today would suddenly get a different one, or null. So findLocalCalendar and getCalendarIdByName keep their signatures and their results, and the writable versions are separate methods, findWritableLocalCalendars and getWritableCalendarIdByName.

For the local case I return a list rather than a single calendar. A device can hold several local calendars, and today only the first is reachable, which leaves nothing to build a choice from. A caller that wants just one can take the first element, so the list covers both needs. When nothing qualifies the list is empty, which fits the convention that these methods signal "nothing" through the return value. The header comment names only null and -1, so it has to mention the empty list as well.

The order of that list matters, because its first element should be the calendar findLocalCalendar would prefer among the writable ones. The present comment states the rule: a listed type in row 5 beats a second-pass match in row 1. Splitting the calendars with partition and then appending the filtered remainder keeps this rule for the whole list. Listed types come first in row order, followed by the vendor matches in row order.

This also lets findLocalCalendar share the code. The first element of listed plus the filtered others is the first listed calendar if there is one, and otherwise the first vendor match, which is exactly what the two chained firstOrNull calls yield. If neither group has a member, firstOrNull on the empty list gives null, as today. The vendor conditions themselves stay as they are; they simply move from a firstOrNull lambda into a filter lambda. The only extra cost is that partition and filter go through all the rows they are given instead of stopping at the first match, and build lists of them, which is negligible because the rows are already in memory.

The access check belongs in the loop that reads the cursor. The access level is at index 7 there, and skipping a row before it is turned into a CalendarDetails means the selection code below does not need to know about writability. I could instead filter in the provider with a selection string, but the queries pass null for it at present, and an in-memory comparison keeps the rule readable and shared with the name lookup. A writableOnly flag of false skips the check entirely, so findLocalCalendar does not start to depend on the stored level in any way.

Take two rows that both have a listed account type: id 4 with level 200, then id 9 with level 700. The present code returns the calendar with id 4, and nothing tells the caller about id 9. With the new code findLocalCalendar still returns id 4, while findWritableLocalCalendars returns a list holding only id 9. If both rows had level 700, the list would hold 4 and then 9.

The name lookup has the same gap in a sharper form, because it matches on the name alone. Suppose two calendars are called "Trips", id 3 with level 200 and id 8 with level 500. getCalendarIdByName returns 3 today and keeps doing so. getWritableCalendarIdByName passes over 3, because 200 is below 500, and returns 8. If only id 3 existed, it would return -1. Its projection needs the access level as a third column, read at index 2; _ID and NAME keep positions 0 and 1, so the existing reads stay correct.

A calendar whose access level is unset deserves a thought. getInt gives 0 for a null column on the cursors the provider returns, which is below contributor, so such a calendar counts as not writable. That is the cautious answer for a caller about to insert an event. The unfiltered lookups still find it. Hidden calendars are not excluded either, since visibility says nothing about whether events can be added.

Tests should pin the unchanged behaviour first: findLocalCalendar still returns a read-only calendar when it comes first, and a listed type in a later row still beats a vendor match in an earlier one. For the writable list they should check the boundary, with level 500 included and 400 left out, the order across the two groups, and an empty list when the query returns null. For the name lookup they should check that a read-only namesake is passed over and that -1 comes back when only read-only matches exist.

Callers have to opt in to the new methods, so nothing that calls the old ones needs to change. Code that saves events through findLocalCalendar or getCalendarIdByName probably should move over, but that is a decision for each caller and still has to be checked there. The new methods carry @JvmStatic like the existing ones, so Java code can call them in the same way.

@@ -1,8 +1,8 @@
 /*
  * Finds and creates calendars through the Android calendar provider, sending every query and
  * insert through ContentResolverWrapper. The lookups read rows into values or scan them by name.
- * Creation inserts a device-local calendar. Every method signals "nothing" by returning null or -1
- * rather than throwing.
+ * Creation inserts a device-local calendar. Every method signals "nothing" by returning null, -1
+ * or an empty list rather than throwing.
  */
 package app.model
 
@@ -14,8 +14,27 @@
 
 object CalendarHelper {
 
+    /**
+     * Returns the preferred device-local calendar, or null if there is none. The access level is
+     * not checked, so the calendar may be read-only. To save events, use
+     * [findWritableLocalCalendars].
+     */
     @JvmStatic
-    fun findLocalCalendar(resolver: ContentResolver): CalendarDetails? {
+    fun findLocalCalendar(resolver: ContentResolver): CalendarDetails? =
+        queryLocalCalendars(resolver, writableOnly = false).firstOrNull()
+
+    /**
+     * Returns every device-local calendar that events can be added to, in the order of preference
+     * that [findLocalCalendar] uses, or an empty list if there is none.
+     */
+    @JvmStatic
+    fun findWritableLocalCalendars(resolver: ContentResolver): List<CalendarDetails> =
+        queryLocalCalendars(resolver, writableOnly = true)
+
+    private fun queryLocalCalendars(
+        resolver: ContentResolver,
+        writableOnly: Boolean
+    ): List<CalendarDetails> {
         // The get calls below read by position in this array, so reordering it means updating
         // every index.
         val projection = arrayOf(
@@ -40,6 +59,8 @@
                 // toList drains the lazy sequence inside use, so all rows are read before the
                 // cursor closes.
                 while (cursor.moveToNext()) {
+                    // Index 7 is the access level.
+                    if (writableOnly && !canAddEvents(cursor.getInt(7))) continue
                     // Arguments follow the CalendarDetails parameter order: index 3 (account name)
                     // goes seventh and index 6 (owner account) eighth.
                     yield(
@@ -58,10 +79,13 @@
             }.toList()
         }.orEmpty()
 
-        // The first pass always wins, so a listed type in row 5 beats a second-pass match in row
-        // 1.
-        return calendars.firstOrNull { it.accountType in LocalCalendarNames.LOCAL_ACCOUNT_TYPES }
-            ?: calendars.firstOrNull { calendar ->
+        // Listed types always come first, so one in row 5 precedes a match from the second group
+        // in row 1. Within each group the row order is kept.
+        val (listed, others) = calendars.partition {
+            it.accountType in LocalCalendarNames.LOCAL_ACCOUNT_TYPES
+        }
+        return listed +
+            others.filter { calendar ->
                 when (calendar.accountType) {
                     "com.smartisan.localcalendar" -> calendar.ownerAccount == "Local"
                     "My calendar" -> calendar.accountName == "My calendar" &&
@@ -71,18 +95,47 @@
             }
     }
 
+    // Contributor is the lowest level that allows adding events. An unset level reads as 0 and so
+    // counts as not writable.
+    private fun canAddEvents(accessLevel: Int): Boolean =
+        accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+    /**
+     * Returns the id of the first calendar named [calendarName], or -1 if there is none. The
+     * access level is not checked, so the calendar may be read-only.
+     */
     @JvmStatic
-    fun getCalendarIdByName(resolver: ContentResolver, calendarName: String): Long {
+    fun getCalendarIdByName(resolver: ContentResolver, calendarName: String): Long =
+        queryCalendarId(resolver, calendarName, writableOnly = false)
+
+    /**
+     * Returns the id of the first calendar named [calendarName] that events can be added to, or -1
+     * if there is none. Read-only calendars of that name are passed over.
+     */
+    @JvmStatic
+    fun getWritableCalendarIdByName(resolver: ContentResolver, calendarName: String): Long =
+        queryCalendarId(resolver, calendarName, writableOnly = true)
+
+    private fun queryCalendarId(
+        resolver: ContentResolver,
+        calendarName: String,
+        writableOnly: Boolean
+    ): Long {
         ContentResolverWrapper.query(
             resolver,
             CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME),
+            arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.NAME,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            ),
             null,
             null,
             null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                if (cursor.getString(1) == calendarName) return cursor.getLong(0)
+                if (cursor.getString(1) != calendarName) continue
+                if (!writableOnly || canAddEvents(cursor.getInt(2))) return cursor.getLong(0)
             }
         }
         return -1L
